When a request fails, the app fails over from the root config's default API root to its extra roots. That choice is forgotten, though. Every start reapplies the saved root config and goes back to the default root. If that root is down, each launch pays for failed requests again before it recovers.

The app should resume on the root it last failed over to, as long as the current root config still lists it. If the config no longer lists it, the app should fall back to the default root. There should also be a way to drop the remembered root and return to the default.

Today the API roots live only in memory. `applyRootConfig` rebuilds `apiRoots` from the app bean: the default root comes first, followed by any non-empty extra roots. It then sets `apiRootIndex = 0` and points the API at `apiRoots.get(0)`. `refreshApiRoot` moves the index forward one step with wrap-round and calls `setApiBaseUrl`, which resets `ApiClient` only when the URL actually changes. Nothing records which root the failover settled on. At launch the start screen reads the stored config with `getRootConfig` and passes it to `applyRootConfig`, so the index is always back at zero.

Take a config whose default is "https://a/" and whose extra roots are "https://b/" and "https://c/". Under the present lines, a failure moves the API to "https://b/", and the next start moves it back to "https://a/". If "a" is still unreachable, the first requests of every session fail before failover kicks in again. Under the new lines, the move to "https://b/" is written to preferences. On the next start `applyRootConfig` finds "https://b/" at position 1 in the rebuilt list and starts there.

The storage choice follows what the class already does. The root config itself is kept with `PrefUtil.putString` under "RootConfig", so the failover target gets its own preference key next to it, named by a private constant. I leave the stored "RootConfig" JSON untouched, so nothing that reads it is affected. The new key holds a plain URL string.

I remember the URL rather than the index. An index would silently point at a different root as soon as a refreshed config reorders or shortens its list. A URL can be checked against the list actually in force. The entries of `apiRoots` all end in a slash, and the value stored is always an entry of that list. For safety I also run the kept value through `withSlash` before the `indexOf`, so a lookup still matches.

The lookup sits in a small private helper, `indexOfKeptRoot`. It returns the position of the kept root in `apiRoots`, or 0 when nothing is kept or the list no longer contains it. `applyRootConfig` then uses that index instead of the literal 0, both for `apiRootIndex` and for the URL it hands to `setApiBaseUrl`. If the server publishes a new config that drops "https://b/", `indexOf` gives -1, the helper returns 0, and the API moves to the new default exactly as today. A config with no entry for this app, or with no default root, still returns early and changes nothing; the early return comes before the new lookup.

`refreshApiRoot` keeps its single-root behaviour. With `apiRoots.size()` of 1 it does nothing and stores nothing. With more roots it advances the index as now and then keeps the URL it moved to. When the wrap-round brings it back to index 0, the kept value is simply the default URL, and that resolves to position 0 on the next start. So I need no special case for it.

I considered persisting inside `setApiBaseUrl`, because both callers go through it. But `applyRootConfig` also calls it, and storing there would overwrite the failover choice with whatever the config applied. That would also make a fresh config's default look like a deliberate choice. Only a failover should decide what is remembered, so the write belongs in `refreshApiRoot`.

`initEnvironment` is left alone. It runs from the static initializer and again at application start. It rebuilds the list with the single server base, and with one root there is nothing to choose. It must not clear the kept root either, because the start screen applies the root config after `initEnvironment` has run, and clearing it there would undo the whole feature.

One compatibility point concerns where the preferences come from. `refreshApiRoot` today touches no storage, so it works even when `AppState.getApplication()` has nothing to give, for instance in a plain JVM test against the stand-in backend. The read and write helpers therefore skip preferences when the application is null. In that case failover behaves exactly as now, and `applyRootConfig` falls back to index 0. `setRootConfig` already needs the application, and that stays as it is.

For getting back to the default, I add a public `resetApiRoot`. It drops the kept value by storing null, which the preference layer probably treats as removal; `getKeptRoot` treats an empty or missing value as none either way. It then sets the index to 0 and points the API at `apiRoots.get(0)`. The list is never empty at that point, because `initEnvironment` always adds the server base and `applyRootConfig` always adds a default before anything else. A settings screen or a debug action can call it when someone wants the configured default back without waiting for failover.

Concurrency stays as it is. `applyRootConfig`, `refreshApiRoot` and the new reset are synchronized on the class, so reading and writing the kept root happen under the same lock as the list and index they describe. The private helpers are only called from those methods.

The comments need mending in three places. The class comment says the API root "can later move to one named by the root config", and it should also say that a failover choice carries over to later starts. The doc of `applyRootConfig` says it "moves the API to this app's default root", which becomes false when a kept root is still listed. The doc of `refreshApiRoot` should mention that the new root is remembered.

A test should pin down several behaviours. After `applyRootConfig` with roots a, b, c and one `refreshApiRoot`, a second `applyRootConfig` with the same config leaves `apiBaseUrl` at "https://b/". A config without b starts at "https://a/". `resetApiRoot` returns to "https://a/", and a following apply stays there. With no application available, failover still cycles through the roots in memory and nothing breaks. Callers keep what they get today. `ApiClient` still reads `apiBaseUrl`, and `refreshApiRoot` and `applyRootConfig` keep their signatures. The only visible difference is which root a start begins on.

@@ -15,7 +15,8 @@
  * Per-app settings: names, ids, resources and the server addresses. Every address derives from
  * one server base, read from the system property "app.server" (default a loopback address, so
  * runs and tests reach the stand-in backend on this machine). The API root can later move to one
- * named by the root config. Also holds the session's reply drafts and the day's sign-in token.
+ * named by the root config; a root reached by failover is remembered, so later starts resume on it
+ * while the config still lists it. Also holds the session's reply drafts and the day's sign-in token.
  */
 public class AppConfig2 {
 
@@ -25,6 +26,11 @@
      * Path of the root config under the server base.
      */
     public static final String ROOT_CONFIG_PATH = "root_config.json";
+
+    /**
+     * Preference key of the API root that refreshApiRoot last moved to.
+     */
+    private static final String PREF_API_ROOT = "ApiRoot";
 
     /**
      * The main app reads its API roots from RootConfig.e0575_app, and it picks the main-app
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Moves the API to this app's default root and keeps its extra roots for refreshApiRoot. A
-     * config without an entry or default root for this app changes nothing.
+     * Moves the API to this app's default root and keeps its extra roots for refreshApiRoot. If
+     * refreshApiRoot last moved to a root that this config still lists, the API resumes on that
+     * root instead. A config without an entry or default root for this app changes nothing.
      */
     public static synchronized void applyRootConfig(RootConfig rootConfig) {
         RootConfig.AppBean bean = isMainApp ? rootConfig.getE0575_app() : rootConfig.getSc0575_app();
@@ -159,19 +166,29 @@
                 }
             }
         }
-        apiRootIndex = 0;
-        setApiBaseUrl(apiRoots.get(0));
+        apiRootIndex = indexOfKeptRoot();
+        setApiBaseUrl(apiRoots.get(apiRootIndex));
     }
 
     /**
      * After a failed request: moves the API to the next known root, wrapping round. With a single
-     * root nothing changes.
+     * root nothing changes. The root moved to is remembered for later starts.
      */
     public static synchronized void refreshApiRoot() {
         if (apiRoots.size() > 1) {
             apiRootIndex = (apiRootIndex + 1) % apiRoots.size();
             setApiBaseUrl(apiRoots.get(apiRootIndex));
-        }
+            keepRoot(apiRoots.get(apiRootIndex));
+        }
+    }
+
+    /**
+     * Forgets the root remembered by refreshApiRoot and moves the API back to the first known root.
+     */
+    public static synchronized void resetApiRoot() {
+        keepRoot(null);
+        apiRootIndex = 0;
+        setApiBaseUrl(apiRoots.get(0));
     }
 
     private static void setApiBaseUrl(String url) {
@@ -185,6 +202,38 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Position in apiRoots of the remembered root, or 0 when none is remembered or the list no
+     * longer holds it.
+     */
+    private static int indexOfKeptRoot() {
+        String kept = getKeptRoot();
+        if (TextUtils.isEmpty(kept)) {
+            return 0;
+        }
+        int index = apiRoots.indexOf(withSlash(kept));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The remembered root, or null when none is kept or there is no application to read it from.
+     */
+    private static String getKeptRoot() {
+        if (AppState.getApplication() == null) {
+            return null;
+        }
+        return PrefUtil.getString(AppState.getApplication(), PREF_API_ROOT, null);
+    }
+
+    /**
+     * Remembers the root for later starts; null forgets it. Without an application nothing is kept.
+     */
+    private static void keepRoot(String url) {
+        if (AppState.getApplication() != null) {
+            PrefUtil.putString(AppState.getApplication(), PREF_API_ROOT, url);
+        }
+    }
+
     public static String getValue(String key) {
         return values.get(key);
     }
